Reading the long text page is slow, since the only way to move is ten pixels per up or down press. Users want the left and right keys to jump a whole screen of text up or down, stopping at the same top and bottom limits as line scrolling.

Today keyPressed and keyRepeated only move the text for -1 and -2. Each press changes y by 10, upward while y < 50 and downward while y > -1015. That gives positions on a ten-pixel grid from 50 down to -1020. Key codes -3 and -4 (left and right on the usual handsets) fall through every branch. They only cause a repaint, so covering the whole range takes more than a hundred presses.

I will add -3 and -4 branches to both methods, so holding the key repeats the jump just as holding up or down repeats the line step. The page size follows the screen: getHeight() - 50, the area below the clipped header. I round it down to a multiple of 10 and keep it at least 10. The rounding keeps y on the same grid as line scrolling. Without it, a page of 275 could leave y at -225, and a few up presses could then reach 55, just past the top bound. The minimum of 10 keeps a very short screen from giving a zero or negative page that would move the wrong way. Both ends are clamped with Math.min(50, ...) and Math.max(-1020, ...). These are the exact extremes that line scrolling reaches, so the two ways of moving agree. A separate page-size method would be a little tidier, but a local in each branch keeps the change inside the key handlers.

Examples with a screen height of 320: the page is 270. From y = 50, right gives -220, then -490, then -760, and then -1030 is clamped to -1020. Left from -1020 gives -750. Left at y = 50 stays 50. Today the same presses leave y unchanged. With a height of 325 the page is still 270. With a height of 40 the page falls back to 10, the same as a line step.

Nothing else in the class changes. The soft keys, the fire key and the existing up and down behaviour stay as they are. A test should press -4 repeatedly and check that y stops at exactly -1020. It should press -3 from there and check that y stops at 50. It should also check that y stays a multiple of 10 from 50 after mixing page and line steps.

@@ -73,6 +73,15 @@
             // goes from -1010 to -1020, the lowest y.
             if(y > -1015)
             y = y - 10;
+        } else if (keyCode == -3) {
+            // Left jumps up by one screen below the header, kept on the 10 pixel grid and
+            // stopping at the top position 50.
+            int page = Math.max(10, (getHeight() - 50) / 10 * 10);
+            y = Math.min(50, y + page);
+        } else if (keyCode == -4) {
+            // Right jumps down by one screen, stopping at the lowest y, -1020.
+            int page = Math.max(10, (getHeight() - 50) / 10 * 10);
+            y = Math.max(-1020, y - page);
         }
         repaint();
         serviceRepaints();
@@ -86,6 +95,12 @@
         } else if (keyCode == -2) {
             if(y > -1015)
             y = y - 10;
+        } else if (keyCode == -3) {
+            int page = Math.max(10, (getHeight() - 50) / 10 * 10);
+            y = Math.min(50, y + page);
+        } else if (keyCode == -4) {
+            int page = Math.max(10, (getHeight() - 50) / 10 * 10);
+            y = Math.max(-1020, y - page);
         }
         repaint();
         serviceRepaints();
